The message handler keeps the preference saving for messages 24 to 27 and the "carry on without an ad" state for message 21 as repeated inline copies. Every save opens "twmj" and builds an editor on its own, the itemCount clamp appears twice, the jpqday stamp twice, and the three resume flags of message 21 twice. Message 24 also reads getnowtime twice, even though its comment says one value goes to both hideItemDay and hideitem. Each piece of bookkeeping should exist once, saved data should keep its exact file and key names, and 24 should store a single time reading.

The handler turns Message.what codes into calls on the activity. Most branches are one line, but two groups carry real state. Message 21 decides whether to show the held interstitial. Messages 24 to 27 change engine fields and write them to the "twmj" preferences. These two groups hold every write to engine fields in handleMessage, and both are built by repeating the same steps.

Message 21 leaves the engine in one "no ad" state from two places. After a failed load, when interstitialRetryCount is 2, it calls newgdt. It then sets bshowingad to false, bcpclose to true and bneedgameredraw to true. The else branch, used when no ad is held or MayShowAd says no, sets the same three fields to the same values. The comment above that branch already says it gets "the same flags as the failure path". That sameness depends on two copies staying in step by hand. If a fourth field is ever needed, one copy can easily be missed.

The preference cases repeat more. Each of 24, 25, 26 and 27 calls getSharedPreferences with "twmj" and Context.MODE_PRIVATE, takes an editor, puts values and commits. The keys "itemCount" and "jpqday" each appear in two branches as bare literals. The clamp that raises a negative nItemCount to 0 is written out in full in 25 and again in 27. Message 26 and message 27 both set bPaused and both stamp jpqday from getnowtime.

Message 24 has an actual flaw, not just repetition. Its comment says the same getnowtime string goes to hideItemDay and to the hideitem preference. The code does not do that. It calls a.getnowtime() once for hideItemDay and again for editor.putString("hideitem", ...). The result is probably a date or time string. If the clock moves past a boundary between the two calls, the in-memory hideItemDay and the saved hideitem differ. The next launch would then read a day the running game never used. Reading the clock once and using that value for both fixes this and makes the comment true.

I want the bookkeeping to exist once. There should be one way to open the twmj editor, and one place where the item count is clamped and put under itemCount. There should be one place that pauses the engine and stamps jpqday. The resume state should be set in one place too. The dispatch on msg.what can stay as it is. Each branch then states only what is special to its code: 26 raises nDefaultMode and saves it under freejpq, 27 saves the clamped count, and 24 saves its single time reading.

One option is to turn the whole if chain into a switch and move each case body into its own method. That rewrites every branch, including the view switches and the ignored codes, which share none of the problem. The repetition sits only in 21 and 24 to 27. So I keep the chain and move out only the steps those branches share. The small helpers are private, so nothing outside the class changes. The constructor that the activity calls as new MainMessageHandler(this) keeps its signature. The activity field stays public and final.

The names in saved data must not change. Earlier sessions have already written "twmj", "hideitem", "itemCount", "freejpq" and "jpqday", and the activity probably reads some of them back at startup. I gather them into private constants with exactly the same text, so each key is spelled once. A comment next to them says saved data depends on these names. Whoever touches them later will know they are a stored format and not free strings.

For messages 26 and 27 the shared helper sets bPaused, opens the twmj editor, puts jpqday from getnowtime and returns the editor. The caller adds its own values and commits. I return the editor instead of committing inside the helper because both branches write more than one value. Under the present code each commit writes all of a message's values together, and I want to keep that. Splitting 26 into two commits would let a crash leave freejpq saved without its jpqday, or the reverse.

The item count helper clamps nItemCount on the engine and puts it under itemCount in an editor it is given. The clamp must still change the engine field and not only the saved value, because both current branches assign 0 back to a.engine.nItemCount. Message 25 then passes a fresh twmj editor. Message 27 passes the editor from the pause-and-stamp helper.

The order of side effects moves a little, and I checked that each move is harmless. In 27 the clamp used to come before bPaused was set. Now the pause comes first. Both run on the handler's thread before the commit, and neither reads the other's field. In 26, getnowtime is now read before nDefaultMode++ and not after, which does not affect either value. In 25 the editor is opened before the clamp, not after, which again changes nothing that is saved. Within one editor, the order of puts has no effect on what commit writes.

Two examples show the behaviour. Take message 26 with nDefaultMode at 2. Today bPaused becomes true, nDefaultMode becomes 3, and freejpq is 3 with jpqday set to the getnowtime value, in one commit. After the change the outcome is exactly the same, because the stamp and the pause now come from the helper. Take message 25 with nItemCount at -3. Today the field becomes 0 and itemCount is saved as 0. After the change the helper does the same clamp and the same put, and the branch commits.

For message 21, a retry count of 2 still logs, calls newgdt and returns, with the engine left showing no ad, bcpclose raised and a redraw pending. With no held ad, the else branch reaches the same state through the same helper. With a held ad that MayShowAd allows, nothing changes: bshowingad becomes true and interstitialAd.show(a) runs. I reword the two comments in 21 so they describe the shared resume path, and I keep the facts they already state.

There are a few edge cases to keep. The 24 comment about commit running synchronously on this thread stays true, because the branch still calls commit, not apply. The commit return value was ignored before and is still ignored, so failure handling does not change. Message 24 does not pause the engine today, and it must not go through the pause-and-stamp helper. It only uses the plain editor. Nothing in 23, 28, 29 or the view and dialog codes is touched.

A test should fire 24 with a getnowtime that returns a different value on each call. It should then assert that hideItemDay equals the stored hideitem. That test fails today and must pass afterwards. Other tests should cover these cases: 25 with -3 stores 0 and leaves the field at 0; 26 from 2 stores freejpq 3 and sets jpqday and bPaused; 27 keeps nDefaultMode but stores the clamped itemCount with jpqday; and 21 with no ad, and 21 with retry count 2, both leave bshowingad false, bcpclose true and bneedgameredraw true.

@@ -21,6 +21,14 @@
 {
     public final mj16Activity activity;
 
+    // Preference file and keys written by messages 24 to 27. Saved data already depends on these
+    // exact names, so they must not change.
+    private static final String PREFS_NAME = "twmj";
+    private static final String KEY_HIDE_ITEM = "hideitem";
+    private static final String KEY_ITEM_COUNT = "itemCount";
+    private static final String KEY_FREE_JPQ = "freejpq";
+    private static final String KEY_JPQ_DAY = "jpqday";
+
     public MainMessageHandler(mj16Activity activity)
     {
         this.activity = activity;
@@ -82,32 +90,25 @@
         {
             Log.v("123", "msg==21");
             // A retry count of 2 is left by InterstitialLoadCallback after a failed load. newgdt
-            // is called and the engine is marked as not showing an ad, with bcpclose and a game
-            // redraw pending.
+            // is called and the engine resumes without an ad: not showing one, with bcpclose
+            // raised and a game redraw pending.
             if (a.interstitialRetryCount == 2)
             {
                 Log.v("123", "load intestial faled reload");
                 a.newgdt();
-                a.engine.bshowingad = false;
-                a.engine.bcpclose = true;
-                a.engine.bneedgameredraw = true;
+                resumeWithoutAd();
                 return;
             }
 
             // The ad is shown only when one is held and MayShowAd agrees. Otherwise the engine
-            // gets the same flags as the failure path: no ad showing, bcpclose raised and a redraw
-            // pending.
+            // resumes through the same path as the failed load above.
             if ((a.interstitialAd != null) && a.MayShowAd())
             {
                 a.engine.bshowingad = true;
                 a.interstitialAd.show(a);
             }
             else
-            {
-                a.engine.bshowingad = false;
-                a.engine.bcpclose = true;
-                a.engine.bneedgameredraw = true;
-            }
+                resumeWithoutAd();
 
             return;
         }
@@ -129,12 +130,13 @@
         }
         if (what == 24)
         {
-            // The same getnowtime string goes to hideItemDay and to the hideitem preference.
-            a.engine.hideItemDay = a.getnowtime();
-
-            SharedPreferences pref = a.getSharedPreferences("twmj", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("hideitem", a.getnowtime());
+            // One getnowtime reading goes to both hideItemDay and the hideitem preference, so the
+            // two cannot disagree when the clock moves between calls.
+            String now = a.getnowtime();
+            a.engine.hideItemDay = now;
+
+            SharedPreferences.Editor editor = twmjEditor();
+            editor.putString(KEY_HIDE_ITEM, now);
             // commit writes synchronously on this thread and returns only after the write ends.
             editor.commit();
 
@@ -143,42 +145,27 @@
         if (what == 25)
         {
             // A negative item count is clamped before saving, so -3 is stored as 0.
-            if (a.engine.nItemCount < 0)
-                a.engine.nItemCount = 0;
-
-            SharedPreferences pref = a.getSharedPreferences("twmj", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("itemCount", a.engine.nItemCount);
+            SharedPreferences.Editor editor = twmjEditor();
+            putClampedItemCount(editor);
             editor.commit();
             return;
         }
         if (what == 26)
         {
-            a.engine.bPaused = true;
-            // Each message 26 raises nDefaultMode by one, for example from 2 to 3, and saves it
-            // under freejpq with a jpqday stamp from getnowtime.
+            // Each message 26 pauses, raises nDefaultMode by one, for example from 2 to 3, and
+            // saves it under freejpq with a jpqday stamp from getnowtime, in one commit.
+            SharedPreferences.Editor editor = pauseAndStampJpqDay();
             a.engine.nDefaultMode++;
-
-            SharedPreferences pref = a.getSharedPreferences("twmj", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("freejpq", a.engine.nDefaultMode);
-            editor.putString("jpqday", a.getnowtime());
+            editor.putInt(KEY_FREE_JPQ, a.engine.nDefaultMode);
             editor.commit();
             return;
         }
         if (what == 27)
         {
-            if (a.engine.nItemCount < 0)
-                a.engine.nItemCount = 0;
             // Unlike 26, this leaves nDefaultMode unchanged; it pauses, stamps jpqday and saves
             // the clamped itemCount.
-            a.engine.bPaused = true;
-
-            SharedPreferences pref = a.getSharedPreferences("twmj", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("jpqday", a.getnowtime());
-
-            editor.putInt("itemCount", a.engine.nItemCount);
+            SharedPreferences.Editor editor = pauseAndStampJpqDay();
+            putClampedItemCount(editor);
             editor.commit();
             return;
         }
@@ -234,4 +221,40 @@
             Toast.makeText(a, strmsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the twmj preferences for writing. Every counter and date that messages 24 to 27 save
+    // goes through this editor; the caller puts its values and commits.
+    private SharedPreferences.Editor twmjEditor()
+    {
+        SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    // Clamps a negative nItemCount to 0 on the engine, so -3 becomes 0, and puts the result
+    // under itemCount in the given editor.
+    private void putClampedItemCount(SharedPreferences.Editor editor)
+    {
+        if (activity.engine.nItemCount < 0)
+            activity.engine.nItemCount = 0;
+        editor.putInt(KEY_ITEM_COUNT, activity.engine.nItemCount);
+    }
+
+    // Pauses the engine and returns a twmj editor that already holds a jpqday stamp from
+    // getnowtime. Messages 26 and 27 add their own values and commit once.
+    private SharedPreferences.Editor pauseAndStampJpqDay()
+    {
+        activity.engine.bPaused = true;
+        SharedPreferences.Editor editor = twmjEditor();
+        editor.putString(KEY_JPQ_DAY, activity.getnowtime());
+        return editor;
+    }
+
+    // Lets the game carry on without an interstitial: no ad showing, bcpclose raised and a game
+    // redraw pending. Message 21 uses it both after a failed load and when no ad is shown.
+    private void resumeWithoutAd()
+    {
+        activity.engine.bshowingad = false;
+        activity.engine.bcpclose = true;
+        activity.engine.bneedgameredraw = true;
+    }
 }
